When loading a title's agencies fails (bad URL, network error, bad JSON), the error toast appears but the list's pull-down header or load-more footer keeps spinning forever, because the failure never stops them. Worse, a failed request for a title the user has already swiped away from is treated as a failure of the page now shown: it hides that page's loading bar and shows an error while the new page's own request is still running. Failures of agency loads should stop the list's spinners, and failures that belong to a title no longer shown should be ignored, just as stale results already are.

Every agency load goes through requestItemWebData on a worker thread. A successful parse posts a message 19 or 20 that carries the page in arg1 and the title's index in arg2. refreshHand compares that index with currIndex and drops results for a title that is no longer shown. The catch blocks do none of this. They call handler.sendEmptyMessage with 14, 15, 16 or 17, the same bare codes the title request uses, so arg1 and arg2 are both 0.

This causes two problems on the UI side. First, cases 14 to 17 only hide the progress layout and the loading bar and show a toast. They never call stopNotifySign. If the user pulls to refresh or scrolls to load more and the request fails, the header or footer of newsListView keeps its spinning state. The only things that stop it are the success paths, the no-network branches of onRefresh and onLoadMore, a null title in onRefresh, and a null parse result. The comment on stopNotifySign already says a failure before the pages exist must not touch the list, so it was clearly meant for the failure path. It just is not called there.

Second, a failure carries no title index, so the drop check in refreshHand never applies to it. Suppose the user loads more on title 0 and swipes to title 2 before the reply comes back. onPageSelected calls fillDataOnPressPage, which shows the loading bar and starts title 2's request. If title 0's request then fails, the failure message hides title 2's loading bar and shows an error, although nothing about title 2 has gone wrong.

The fix tags item failures the same way item results are tagged. I give the catch blocks in requestItemWebData a small private helper that builds the message with the failure code as what, the requested page in arg1 and titleLists.indexOf(entity) in arg2, and posts it. The codes stay 14 to 17, so the toast texts do not change. The title request keeps its sendEmptyMessage calls, and those messages still arrive with arg1 at 0.

This lets refreshHand tell the two kinds apart without a new message code. Every item request asks for a page of at least 1: pageCount starts at 1, is reset to 1 on a page change and is otherwise only set from a result's arg1, onRefresh asks for page 1, and onLoadMore asks for pageCount+1. So a code from 14 to 17 with arg1 above 0 is always an item failure. The drop check becomes: a message is an item message if it is 19 or 20, or if it is 14 to 17 with a positive arg1. Such a message is dropped when its arg2 is not currIndex. I considered new codes for item failures, but that would mean a second set of cases with the same four toasts. Reusing the fields the results already use keeps the dispatch in one place.

For the UI side, the four error cases are identical except for the string resource. I fold them into one private helper that hides the progress layout and the loading bar, calls stopNotifySign and shows the toast. Each case then becomes a single call with its resource. Putting stopNotifySign in one helper means no error case can miss it. It is also safe for title failures, because stopNotifySign checks newsListView for null, and the pages do not exist yet when the title request runs.

Here is the first example. The user is on title 0, pulls to refresh, and the GET throws an IOException. Today the handler gets what 15, arg1 0 and arg2 0. It skips the drop check, hides both bars and shows the ioException toast, but the header keeps spinning. With the new code the message is what 15, arg1 1 and arg2 0. It passes the drop check because currIndex is 0, shows the same toast, and also calls stopRefresh and stopLoadMore. Here is the second example: the load-more for page 2 of title 0 fails after the user has moved to title 2. The message carries arg1 2 and arg2 0 while currIndex is 2, so it is dropped. Title 2's loading bar stays up until its own 19 result or its own failure arrives.

On the edge cases: pageCount does not change on failure, because only 19, 20 and a page change write it, so a retried load-more asks for the same page again. If titleLists no longer holds the entity, indexOf gives -1 and the failure is dropped, which is the same rule as for results. A failure for the same index after the user swipes away and back is still accepted. That is the same limitation results already have, and I leave it alone. The list left behind by a dropped stale failure keeps whatever state it had. That also matches how dropped stale results behave today, since onPageSelected does not stop the old list either.

Nothing outside this class uses these message codes. SurfaceDatabaseObserver only calls setNewsSkinType, and AgencyActivity only starts the activity. The doc comment on requestItemWebData says failures use the same codes as the title request, and I extend it to say they now carry the page and title index. The comment above the drop check in refreshHand needs the same update.

A test should post a 15 with arg1 1 and arg2 equal to currIndex and check that stopRefresh and stopLoadMore are called and the toast is shown. It should post the same message with a different arg2 and check that neither the loading bar nor the list is touched. It should also post an empty 14 before the pages exist and check that the bars are hidden and the toast appears with no crash.

@@ -289,7 +289,8 @@
 	/**
 	 * Worker-thread request for one page of a title's agencies. type 19 replaces the rows and type
 	 * 20 appends them; any other type leaves msg.what at 0, which refreshHand ignores. Failures
-	 * use the same codes as the title request.
+	 * use the same codes as the title request, but carry the page in arg1 and the title's index in
+	 * arg2 as a result does.
 	 */
 	protected void requestItemWebData(final int type,int page,NewsModel entity,final PulldownListView listView){
 		try {
@@ -319,17 +320,29 @@
 			});
 		} catch (UrlException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(14);
+			sendItemError(14, page, entity);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(17);
+			sendItemError(17, page, entity);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(15);
+			sendItemError(15, page, entity);
 		}catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(16);
-		}
+			sendItemError(16, page, entity);
+		}
+	}
+	
+	/**
+	 * Posts a failed item request as what, tagged like a result with its page (at least 1) and its
+	 * title's index, so refreshHand can drop a failure for a title no longer shown.
+	 */
+	private void sendItemError(int what,int page,NewsModel entity){
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.arg1=page;
+		msg.arg2=titleLists.indexOf(entity);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -586,8 +599,11 @@
 	 * titles, 14 to 17 report failures, 19 replaces the rows and 20 appends them.
 	 */
 	protected void refreshHand(Message msg) {
-		// A page of a title no longer shown (the user has changed page since) is dropped.
-		if ((msg.what==19||msg.what==20)&&msg.arg2!=currIndex) {
+		// A page of a title no longer shown (the user has changed page since) is dropped, and so is
+		// a failed item request for one. Item failures carry their page, at least 1, in arg1, while
+		// title failures arrive as empty messages with arg1 at 0.
+		boolean isItemMsg=msg.what==19||msg.what==20||(msg.what>=14&&msg.what<=17&&msg.arg1>0);
+		if (isItemMsg&&msg.arg2!=currIndex) {
 			return;
 		}
 		switch (msg.what) {
@@ -604,24 +620,16 @@
 			setNewsSkinType();
 			break; 
 		case 14:
-			showProgressBar(View.GONE);
-			showLoadingBar(View.GONE);
-			CommonUtil.showToast(this,R.string.urlError);
+			showRequestError(R.string.urlError);
 			break;
 		case 15:
-			showProgressBar(View.GONE);
-			showLoadingBar(View.GONE);
-			CommonUtil.showToast(this,R.string.ioException);
+			showRequestError(R.string.ioException);
 			break;
 		case 16:
-			showProgressBar(View.GONE);
-			showLoadingBar(View.GONE);
-			CommonUtil.showToast(this,R.string.Exception);
+			showRequestError(R.string.Exception);
 			break;
 		case 17:
-			showProgressBar(View.GONE);
-			showLoadingBar(View.GONE);
-			CommonUtil.showToast(this,R.string.jsonError);
+			showRequestError(R.string.jsonError);
 			break;
 		case 19:
 			showLoadingBar(View.GONE);
@@ -743,6 +751,16 @@
 			newsListView.stopRefresh();
 			newsListView.stopLoadMore();
 		}
+	}
+	/**
+	 * Hides both progress indicators and stops the list's refresh and load-more spinners, which a
+	 * failed pull-down or load-more would otherwise leave running, then shows the error.
+	 */
+	private void showRequestError(int resId){
+		showProgressBar(View.GONE);
+		showLoadingBar(View.GONE);
+		stopNotifySign();
+		CommonUtil.showToast(this,resId);
 	}
 	/**
 	 * Each title label gets one of these with its index; moving the pager to a different item
